GradientSpan's draw method repeats the whole gradient setup for each direction, although the directions differ only in where the gradient starts and ends. Any change to colours or tiling has to be made three times. Remove that duplication while keeping every direction's rendering exactly as it is today.

Today draw builds a LinearGradient in three places, one per direction. All three calls pass startColor, endColor and Shader.TileMode.REPEAT, and all three start at a y of 0. What really varies is the start x, the end x and the end y. The horizontal branch adds a smaller repetition: it has an if/else that assigns both startX and endX, although in both arms the end is simply the start plus textWidth. A change to the tile mode has to be made identically in three calls, and a miss would show up only in one direction.

I want the branches to decide coordinates only, with a single constructor call after them. startX, endX and endY begin at 0, and each branch sets just what it needs: the verticalGradient case sets endX and endY, the horizontal case sets startX and endX, and the last case sets endY. A helper method taking the coordinates would also work, but it would still leave three calls that differ only in their arguments. The line height expression stays in the two branches that use it, so the horizontal path still does not query the font metrics for it.

The order of the conditions must not move, because verticalGradient takes precedence over horizontalGradient. With x 50 and textWidth 100, the horizontal branch gives 50 to 150 when offsetStart is set and 0 to 100 when it is not, both under the present lines and under the new ones. With a descent of 10 and an ascent of -30, the verticalGradient case ends at (100, 40) and the remaining case at (0, 40), again the same before and after. A textWidth of 0 still gives a horizontal gradient whose two ends coincide.

Callers construct the span with two ints and one or two booleans, and none of that is touched. A test should pin the four coordinate sets above, plus one with both verticalGradient and horizontalGradient set, to guard the precedence. The existing comments on precedence and on anchoring remain true, so they can stay as they are.

@@ -65,28 +65,24 @@
 
   @Override
   public void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-    LinearGradient linearGradient;
+    float startX = 0;
+    float endX = 0;
+    float endY = 0;
     // verticalGradient wins over horizontalGradient. Its gradient goes from the origin to
     // textWidth across and the line height down.
     if (verticalGradient){
-      linearGradient = new LinearGradient(0, 0, textWidth, paint.descent() - paint.ascent(), startColor, endColor, Shader.TileMode.REPEAT);
+      endX = textWidth;
+      endY = paint.descent() - paint.ascent();
     }else if (horizontalGradient){
-      float startX;
-      float endX;
       // With offsetStart the gradient begins at the span's own x, so the text covers the full
       // color range. Otherwise it is anchored at 0 and repeats: with x 50 and textWidth 100, the
       // text spans 50 to 150, so it starts halfway through the colors and wraps back at 100.
-      if (offsetStart){
-        startX = x;
-        endX = x + textWidth;
-      }else {
-        startX = 0;
-        endX = textWidth;
-      }
-      linearGradient = new LinearGradient(startX, 0, endX, 0, startColor, endColor, Shader.TileMode.REPEAT);
+      startX = offsetStart ? x : 0;
+      endX = startX + textWidth;
     }else {
-      linearGradient = new LinearGradient(0, 0, 0, paint.descent() - paint.ascent(), startColor, endColor, Shader.TileMode.REPEAT);
+      endY = paint.descent() - paint.ascent();
     }
+    LinearGradient linearGradient = new LinearGradient(startX, 0, endX, endY, startColor, endColor, Shader.TileMode.REPEAT);
     // The shader is set on the paint passed in, and drawText then fills the glyphs with it.
     paint.setShader(linearGradient);
     canvas.drawText(charSequence, start, end, x, y, paint);
